The frozer screen's progress bar is always drawn as a static, fully filled 25x10 image, so nothing on the screen moves while it is open. The bar should fill up from left to right and start over once full, so the screen looks active.

Right now the drawing code binds progressbar2.png and blits it at field_147003_i + 74, field_147009_r + 40. It always uses a drawn width of 25 and a height of 10, with a texture size of 25x10. That is the same full image every frame. Meanwhile func_231023_e_, the screen's per-tick hook, only delegates to the superclass. Nothing on the client side ever changes the bar, so it reads as a decoration and not as progress.

I want to keep this self-contained in the screen. The container probably has no synced progress value that the screen could read. Inventing one would reach into code elsewhere and into what the server sends, and I do not want to touch that. The tick override already exists and is the natural place for a counter. I add a private int progressTicks and advance it once per tick as (progressTicks + 1) % (PROGRESS_WIDTH + 1), with PROGRESS_WIDTH = 25. The wrap keeps the value between 0 and 25, so it can never overflow no matter how long the screen stays open. I drive the animation by ticks rather than partialTicks, so it moves one whole pixel column per tick. Ticks probably come at 20 per second, which gives a cycle of about 1.3 seconds.

For drawing, func_238463_a_ takes the drawn width separately from the texture width. Passing progressTicks as the width with u = 0 shows only the leftmost columns of the same image, unscaled, and the texture size stays 25x10. When progressTicks is 0, I skip the blit entirely rather than issue a zero-width draw. The title, the background and the key handling are untouched. The comment above the blit and the one inside func_231023_e_ both become false, so I rewrite both.

Take a screen that has just been opened. Today the first frame shows all 25 columns. With the new lines it shows nothing, because progressTicks is 0. After 12 ticks, the current lines still show 25 columns, while the new lines show 12 columns at the same position. After 25 ticks the bar is full at 25. On the next tick it wraps to 0 and disappears until it fills again. A check worth pinning down is that the counter never exceeds 25, so the drawn width never goes past the texture width.

@@ -64,9 +64,12 @@
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
                 // A new ResourceLocation is created on every call.
                 Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ice_ores:textures/progressbar2.png"));
-		// Draws a 25x10 image at offset 74,40 from field_147003_i and field_147009_r rather than
-		// from left and top.
-		this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 40, 0, 0, 25, 10, 25, 10);
+		// Draws the leftmost progressTicks columns of the 25x10 image at offset 74,40 from
+		// field_147003_i and field_147009_r rather than from left and top, so the bar fills up
+		// one column per tick and starts over once full.
+		if (this.progressTicks > 0) {
+			this.func_238463_a_(ms, this.field_147003_i + 74, this.field_147009_r + 40, 0, 0, this.progressTicks, 10, PROGRESS_WIDTH, 10);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -81,10 +84,16 @@
 		return super.func_231046_a_(key, b, c);
 	}
 
+	private static final int PROGRESS_WIDTH = 25;
+	// Number of progress bar columns currently drawn, from 0 up to PROGRESS_WIDTH.
+	private int progressTicks;
+
 	@Override
 	public void func_231023_e_() {
-		// Only delegates, so per-tick behaviour is the superclass's.
+		// Besides the superclass's per-tick behaviour, advances the progress bar by one column
+		// and wraps back to empty after it has been drawn full.
 		super.func_231023_e_();
+		this.progressTicks = (this.progressTicks + 1) % (PROGRESS_WIDTH + 1);
 	}
 
 	@Override
